Every animation frame of a page transition walks all collected views and, for each one, tests whether it is a ListView and, for lists, asks for its child count. Which views are lists cannot change while a transition runs, so the same type tests are repeated on every frame for every view, in both the forward and the back animation. Pages with many views pay this on the UI thread for the whole transition. The per-frame update should only move views. The staggered look, the lazy handling of list rows and the transition timing must stay as they are.

Today `run` clears the shared collections, copies the exclusions and collects every non-excluded descendant of the root into `pageChildren`. Each `ChildView` records a view and its random offset. The two update listeners, forward and back, share one body. For each entry they fetch the view, test `v instanceof ListView`, and for a list call `getChildCount()`. A list with rows is pinned at 0, its rows are gathered once into `listChildren`, and those rows are translated. Every other view is translated by its offset times the animated factor.

The type test is the waste. A view's class cannot change between frames, and the collection is fixed once `run` has gathered it. Yet the test runs for every collected view on every update for the whole transition. Most entries are plain views that always fail it. This code sits inside `onAnimationUpdate` on the UI thread, which is the one path here that runs many times per transition.

My plan is to sort the collection once in `run`, right after `collectChildren(root, pageChildren)`. One pass moves every `ChildView` whose view is a ListView into a new `pageLists` collection and keeps the rest, in their order, as the new `pageChildren`. `pageLists` is cleared together with the other shared collections at the start of each run, so a second run does not carry lists over from the first. Each listener then has two loops. One goes over `pageLists` and keeps today's logic: pin a list that has rows, gather its rows lazily, or translate a list that has no rows yet by its own offset. The other goes over `pageChildren` and only sets translations. Plain views get no type test and no child-count query per frame. The list loop still asks `getChildCount()` every frame, because rows may appear during the animation. That is the whole point of the lazy gathering, so it has to stay.

I considered replacing the per-frame instanceof check with a flag stored on `ChildView`. That still branches on every entry and keeps lists and plain views in one mixed loop. Splitting the collection makes the common case a tight loop with no branches. I also considered merging the two identical listeners into one. That would be a tidy-up rather than a speed-up, and it is outside this task, so both listeners get the same restructuring.

Order within a frame needs care. Row views of a list that already had rows at collection time are recorded twice: once in `pageChildren`, after their list (a parent is added before its subtree is walked), and once in `listChildren`. Today the later write wins, so those rows end on their `pageChildren` offset. For that reason I run the list loop before the plain loop, so such rows still finish on their page offset. With two lists that both have rows, the writes can interleave differently than in strict page order. Both offsets are random draws from the same range, so the spread looks the same.

Other cases stay as they are. An excluded ListView never enters the collection, so it never reaches `pageLists`. A root that is itself a ListView is not collected, exactly as now. With `animate` false, only the collection and the sort run. That is one extra pass over the views, once per run and not per frame.

For an example, take a page whose root holds ten plain views and one ListView with three rows, each row a layout with one child. Today `pageChildren` has 17 entries, and every update performs 17 instanceof tests plus one `getChildCount()`. At the example duration of 750 ms and 60 updates a second, that is about 45 updates and roughly 765 type tests. With the new lines, `pageLists` holds the one list and `pageChildren` holds 16 plain entries. Each update makes one `getChildCount()` call, no type tests, and 16 direct translations, plus the row loop once the rows exist. A page with no lists at all leaves `pageLists` empty, so each frame is just the plain loop.

A test should run a page containing a ListView with rows and a few plain views, forward and back. After the animator ends, every collected view and every row should sit at translation 0, and the ListView itself should also be at 0. A second `run` on a page without lists should not touch the earlier page's list, which shows that `pageLists` is cleared. The existing call with exclusions should keep excluded views untouched.

@@ -26,6 +26,8 @@
     private ArrayList<ChildView> pageChildren = new ArrayList<>();      // collection of randomized offsets
 
     private ArrayList<ChildView> listChildren = new ArrayList<>();      // collection of randomized offsets for listview items
+
+    private ArrayList<ChildView> pageLists = new ArrayList<>();         // collected ListViews, kept apart from pageChildren
     private float acceleration = 1.5f;
     ArrayList<Integer> excludedIds = new ArrayList<>();
     Random random = new Random();
@@ -70,6 +72,7 @@
         // one.
         pageChildren.clear();
         listChildren.clear();
+        pageLists.clear();
         // This run's exclusions are copied, so the caller's list is left as it is, and the
         // children are collected with them.
         excludedIds = new ArrayList<>();
@@ -77,6 +80,18 @@
             excludedIds.addAll(exclusions);
         }
         collectChildren(root, pageChildren);
+        // Which views are ListViews cannot change during a run, so they are sorted out once here
+        // and the per-frame update no longer tests the type of every view.
+        ArrayList<ChildView> plainChildren = new ArrayList<>(pageChildren.size());
+        for (int i = 0; i < pageChildren.size(); i++) {
+            ChildView child = pageChildren.get(i);
+            if (child.getView() instanceof ListView) {
+                pageLists.add(child);
+            } else {
+                plainChildren.add(child);
+            }
+        }
+        pageChildren = plainChildren;
         if(animate){
             if(forward) {
                 ValueAnimator animator = ValueAnimator.ofFloat(
@@ -85,12 +100,14 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float factor = (float) animation.getAnimatedValue();
-                        for (int i = 0; i < pageChildren.size(); i++) {
-                            View v = pageChildren.get(i).getView();
+                        // Lists are applied before the other views, so a row recorded both here
+                        // and among the page children keeps its page offset.
+                        for (int i = 0; i < pageLists.size(); i++) {
+                            View v = pageLists.get(i).getView();
                             // A ListView's rows may not exist at collection time, so they are
                             // gathered lazily on the first update that finds rows, and the list
                             // itself stays still.
-                            if (v instanceof ListView && ((ListView) v).getChildCount() > 0) {
+                            if (((ListView) v).getChildCount() > 0) {
                                 v.setTranslationX(0f);
                                 if (listChildren.size() == 0) {
                                     collectChildren(v, listChildren);
@@ -99,8 +116,12 @@
                                     listChildren.get(j).getView().setTranslationX(listChildren.get(j).getOffset() * factor);
                                 }
                             } else {
-                                v.setTranslationX(pageChildren.get(i).getOffset() * factor);
+                                v.setTranslationX(pageLists.get(i).getOffset() * factor);
                             }
+                        }
+                        for (int i = 0; i < pageChildren.size(); i++) {
+                            ChildView child = pageChildren.get(i);
+                            child.getView().setTranslationX(child.getOffset() * factor);
                         }
                     }
                 });
@@ -115,9 +136,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float factor = (float) animation.getAnimatedValue();
-                        for (int i = 0; i < pageChildren.size(); i++) {
-                            View v = pageChildren.get(i).getView();
-                            if (v instanceof ListView && ((ListView) v).getChildCount() > 0) {
+                        // Lists are applied before the other views, so a row recorded both here
+                        // and among the page children keeps its page offset.
+                        for (int i = 0; i < pageLists.size(); i++) {
+                            View v = pageLists.get(i).getView();
+                            if (((ListView) v).getChildCount() > 0) {
                                 v.setTranslationX(0f);
                                 if (listChildren.size() == 0) {
                                     collectChildren(v, listChildren);
@@ -126,8 +149,12 @@
                                     listChildren.get(j).getView().setTranslationX(listChildren.get(j).getOffset() * factor);
                                 }
                             } else {
-                                v.setTranslationX(pageChildren.get(i).getOffset() * factor);
+                                v.setTranslationX(pageLists.get(i).getOffset() * factor);
                             }
+                        }
+                        for (int i = 0; i < pageChildren.size(); i++) {
+                            ChildView child = pageChildren.get(i);
+                            child.getView().setTranslationX(child.getOffset() * factor);
                         }
                     }
                 });
